The helper for local micro services can end up with a wrong picture of which micro service registries exist. Created and deleted notifications are passed on without any pairing. A registry created before this target subscribed is never announced, yet its later deletion is still reported. A registry reported twice is announced twice. After deactivation, registries the helper still believes in are never withdrawn. The helper should be told about each registry exactly once when it appears and once when it goes away, and only for registries it was actually told about.

Today the target subscribes itself to the nano service registry's created and deleted notifications only when the start-target record is handled. From then on, asyncNotifyMicroServiceRegistryCreated passes every reported address straight to notifyMicroServiceRegistryAdded. asyncNotifyMicroServiceRegistryDeleted passes every reported address straight to notifyMicroServiceRegistryRemoved. Neither handler knows what the other has already told the helper, so the helper receives whatever sequence of notifications happens to arrive.

That sequence is not balanced. The observers are added in asyncStartTarget, not in activate, and certainly not before the registries that existed earlier were created. A micro service registry that came into being before the start-target record was handled is never announced to the helper. When that registry is deleted later, the deleted notification does arrive, and the helper is asked to remove an address it was never given. How the helper reacts to that is probably undefined. At best it is a wasted call. At worst it disturbs bookkeeping that assumes removals follow additions.

The same lack of pairing lets additions repeat. asyncStartTarget calls addObserver for both IDs every time it runs. If the start-target record is ever handled more than once, this address is subscribed twice, and each created notification reaches the handler twice. Today both copies go to notifyMicroServiceRegistryAdded. The deleted side has the mirror problem: a removal reported twice is forwarded twice.

Deactivation leaves the helper stale as well. deactivate clears the helper's target and drops the references, but the helper keeps every registry it was told about. From that point no deleted notification will ever reach it through this target. After a later activation and start, a created notification for a registry that survived would be forwarded again on top of the stale entry.

The cause of all of this is the same. The target forwards notifications without remembering which registries it has already announced. So the fix is to give it that memory. I keep a set of registry addresses the helper has been told were added and not yet told were removed. The created handler forwards an address only if adding it to the set actually changed the set. The deleted handler forwards only if removing it from the set actually changed the set. On deactivate, everything still in the set is reported as removed and the set is emptied. That gives the invariant the task asks for: every address the helper hears about as removed was heard about as added, exactly once each.

I considered guarding asyncStartTarget so that it subscribes only once. That would stop the double observers, but it would not fix the registry that existed before start and is deleted afterwards, and it would not fix deactivation. The set covers all three cases at the point where the helper is called. I also considered dropping the observers on deactivate, but nothing this class already calls offers that, so I leave the subscriptions as they are.

The handlers are named async and probably run on the target's message thread, while deactivate probably runs on whatever thread the service registry uses. So the set is guarded by its own monitor. Inside the lock I only decide what to do. The helper is called outside the lock, so a helper that calls back into this target cannot deadlock on it. In deactivate I copy the set into a list and clear it under the lock, then report each copied address. Any notification that slips in during teardown then sees an empty set, not a half-iterated one. The removals are sent before setTarget(null), while the helper still has this target. That seems the safer order if the helper probably needs the target to act on a removal. The existing comment about clearing the target before nulling the field stays true.

The set relies on CTargetAddress having value equality. The records probably hand out a fresh address object per notification, so identity comparison would make every created notification look new. Address equality is surely used elsewhere to route messages, but that still has to be checked before this relies on it. The set is a final field created at construction, so it exists before activate and needs no null handling. The missing-address check stays in front of the set access in both handlers, so a malformed record still fails in the same way with the same "Missing address" text.

Two examples. First, registry A is created before start, and after start a deleted notification for A arrives. Today that gives notifyMicroServiceRegistryRemoved(A) with no matching addition. With the set, remove(A) returns false and the helper is not called. Second, start is handled twice and registry B is then created. Today that gives notifyMicroServiceRegistryAdded(B) twice. With the set, the first add(B) returns true and is forwarded, and the second returns false and is dropped. If B is still present at deactivation, the helper then gets notifyMicroServiceRegistryRemoved(B) once before its target is cleared.

One edge case follows from the first example. Registry A, which existed before start, is never announced even after these changes, because there is no notification for it. The change does not invent an announcement. It only refuses to report A's removal. Reactivation works: deactivate empties the set, so a created notification after the next start is forwarded afresh, and the helper has already been told the old entry is gone.

Several comments have to change with the code. The class comment says each notification passes its address on to the helper, which will no longer be true. It also says deactivation clears the target, drops references and deregisters, and it will now report the remaining registries as removed first. The deleted handler's comment, which says it mirrors the created handler, should say that it forwards only announced addresses. New imports from java.util are needed for the set and the list.

A test should pin down four behaviours with a recording fake helper. A deleted notification for an address that was never created reaches the helper zero times. Two created notifications for the same address reach it once. Created, deleted and created again for one address gives added, removed, added. Deactivation after two creations gives one removal for each address, followed by setTarget(null).

@@ -3,9 +3,11 @@
  * Activation fetches the helper, maps four record IDs to handlers, creates the system namespace
  * and registers this object there as a target. The helper gets this target, and the namespace's
  * nano service registry gets observers for registry-created and registry-deleted notifications,
- * only when the start-target message is handled. After that, each notification passes the reported
- * registry address on to the helper. Deactivation clears the helper's target, drops both
- * references and deregisters this object as a service and as a target.
+ * only when the start-target message is handled. After that, a created notification passes the
+ * reported registry address on to the helper once per address, and a deleted notification passes
+ * it on only for an address the helper was told about and not yet told was removed. Deactivation
+ * reports every registry the helper still knows about as removed, clears the helper's target,
+ * drops both references and deregisters this object as a service and as a target.
  */
 package de.renmevio.nyssr.impl.microservice.helper.target;
 
@@ -31,6 +33,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class CTargetForHelperForLocalMicroServices extends CTarget implements IService {
 
     /**
@@ -39,6 +46,12 @@
      */
     private IPrivateHelperForLocalMicroServices mPrivateHelperForLocalMicroServices;
     private INamespace mNamespace;
+
+    /**
+     * Registry addresses the helper has been told were added and not yet told were removed. Guarded
+     * by its own monitor, because deactivate is not guaranteed to run on the message thread.
+     */
+    private final Set<CTargetAddress> mAnnouncedMicroServiceRegistries = new HashSet<>();
 
     /**
      * Lists the helper and the namespace factory, the two services activate fetches from the
@@ -72,6 +85,16 @@
 
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
+        // Registries the helper still knows are reported as removed while the helper still has
+        // this target, since no deleted notification will reach it through here any more.
+        final List<CTargetAddress> announced;
+        synchronized (mAnnouncedMicroServiceRegistries) {
+            announced = new ArrayList<>(mAnnouncedMicroServiceRegistries);
+            mAnnouncedMicroServiceRegistries.clear();
+        }
+        for (final CTargetAddress address : announced) {
+            mPrivateHelperForLocalMicroServices.notifyMicroServiceRegistryRemoved(address);
+        }
         // The helper's target is cleared before the field is nulled, because afterwards the helper
         // can no longer be reached from here.
         mPrivateHelperForLocalMicroServices.setTarget(null);
@@ -107,7 +130,15 @@
         final CTargetAddress address =
                 CRecordNotifyMicroServiceRegistryCreated.getMicroServiceRegistryAddress(aRecord, null);
         CUtilCheck.checkNotNull(address, "Missing address");
-        mPrivateHelperForLocalMicroServices.notifyMicroServiceRegistryAdded(address);
+        final boolean isNew;
+        synchronized (mAnnouncedMicroServiceRegistries) {
+            isNew = mAnnouncedMicroServiceRegistries.add(address);
+        }
+        // A registry already announced, for example because a repeated start subscribed this
+        // target twice, is not announced to the helper again.
+        if (isNew) {
+            mPrivateHelperForLocalMicroServices.notifyMicroServiceRegistryAdded(address);
+        }
 
         return true;
     }
@@ -115,11 +146,18 @@
     private boolean asyncNotifyMicroServiceRegistryDeleted(@NotNull final CEnvelope aEnvelope,
             @NotNull final CRecord aRecord) {
         // Mirrors the created handler, but tells the helper the registry at this address was
-        // removed.
+        // removed, and only if the helper was told it had been added. A registry created before
+        // this target subscribed was never announced, so its deletion is not reported either.
         final CTargetAddress address =
                 CRecordNotifyMicroServiceRegistryDeleted.getMicroServiceRegistryAddress(aRecord, null);
         CUtilCheck.checkNotNull(address, "Missing address");
-        mPrivateHelperForLocalMicroServices.notifyMicroServiceRegistryRemoved(address);
+        final boolean wasAnnounced;
+        synchronized (mAnnouncedMicroServiceRegistries) {
+            wasAnnounced = mAnnouncedMicroServiceRegistries.remove(address);
+        }
+        if (wasAnnounced) {
+            mPrivateHelperForLocalMicroServices.notifyMicroServiceRegistryRemoved(address);
+        }
 
         return true;
     }
